The restrictions screen lets a number be blocked, but it cannot be unblocked. The only way back is "Eliminar de Restringidos", which also wipes the number's amount and percentage, so an operator who blocked a number by mistake has to delete it and type both limits in again.

The long-press menu of a blocked number should offer "Desbloquear" in place of the block option, and ask for confirmation first. Unblocking should clear only the block. The amount and percentage stay. A number that was only blocked, with no other limit, should show unchecked afterwards, as if it had never been restricted.

Today the context menu built in onCreateContextMenu has four fixed entries: change amount (id 0), change percentage (id 1), " Bloquear si excede venta" (id 2) and "Eliminar de Restringidos" (id 3). Id 2 makes sure a row exists with "insert or ignore", then sets bloquear='S' on every row for the draw and number. Id 3 deletes every row for the number in the draw. Nothing ever writes bloquear back to 'N'. getbloquearSQL takes max(ifnull(bloquear,'N')), so one 'S' row is enough to keep "(Bloqueado)" on the item. The only way out of that state is to delete everything, and that throws away montopermitido and porcentaje too.

The gap belongs to this screen's own job, which is editing the restrictions of one draw. A blocking action with no undo short of destroying the other limits is exactly what an operator of this list would run into.

I want a fifth action, "Desbloquear", that sets bloquear='N' on all rows for the number in the draw and leaves the amount and percentage alone. Setting 'N' on all of them rather than deleting rows matters, because the block update wrote 'S' onto every existing row, including the one carrying the amount. With every row back at 'N', the max in getbloquearSQL returns "N" again and the suffix disappears.

The block path leaves some rows behind. "insert or ignore into numsrestring(sorteo,numero)" only ignores on a constraint conflict. Unless the table has a unique key on draw and number, which still has to be checked, it probably adds a fresh row with null amount and null percentage even when the number already has a row. If I only reset the flag, those filler rows stay. llenaLista checks every number that has any row for the draw, so a number that was only ever blocked would stay checked after unblocking, with nothing to show for it.

So after the update I delete the rows for that draw and number where ifnull(montopermitido,0)=0 and ifnull(porcentaje,0)=0. Those rows carry no limit the list can display. The amount and percentage lookups already turn null and 0 into an empty string, so removing them changes nothing that is shown. A number with a real amount or percentage keeps the rows that hold it. A number that was only blocked loses all its rows and shows unchecked, which is the state it had before it was blocked. One side effect: a number whose amount was explicitly set to 0 and whose percentage is empty also ends up with no rows after unblocking. The screen already shows an amount of 0 as no limit, so I accept that.

Take draw 3 and number 7 with amount 500 that was then blocked. The rows are probably (3, 7, 500, null, 'S') and a filler (3, '7', null, null, 'S'), and the item reads "7-monto:500(Bloqueado)". Today the only choices are to leave it or delete both rows, which leaves "7" unchecked with the 500 lost. With the new action, both rows get 'N', the filler is deleted, and the item reads "7-monto:500", still checked.

Now number 12, blocked and nothing else. It has one row (3, '12', null, null, 'S') and the item reads "12(Bloqueado)". After unblocking, that row is reset and then deleted, so the item reads "12" and is unchecked.

I put the two SQL statements in a private helper that takes the number and the draw id. The draw id is computed the same way as everywhere else: the sorteo_txt text split on "-", element 0. The number is finalParts[0]. Both go into the SQL unquoted, matching the existing block update, so the comparison on numero behaves exactly like the statement that set the flag. Whatever affinity the column has, I reset the same rows that were flagged. I considered binding arguments the way the block insert does. But the update I am undoing uses concatenation, and matching it keeps both statements selecting the same rows.

For the menu, I swap entries rather than adding a fifth line to every number. A blocked number offers "Desbloquear" at order 2 in place of " Bloquear si excede venta". An unblocked number keeps the block entry exactly as it is, text included. Blocking an already blocked number did nothing useful anyway, apart from possibly adding another filler row. To know which entry to show, I read the item text through the AdapterContextMenuInfo that a registered ListView passes in. That is the same cast onContextItemSelected already does. If the text ends with "(Bloqueado)", the number is blocked. llenaLista appends the suffix from getbloquearSQL last, after the amount and percentage parts, so endsWith is exact. llenaLista rebuilds the list after every action, so the text always follows the stored flag and I avoid a fourth query per long press. I keep the check in a small named method so the assumption about the suffix lives in one place.

The new item gets id 4 rather than a renumbering. Ids 0 to 3 are what onContextItemSelected already tests, and reusing 2 for a different meaning would make the branches depend on which menu was shown. The comment saying ids 0 to 3 match the menu entries becomes false, so I change it to 0 to 4.

Unblocking can make a number drop out of the checked set and lose rows, so I put a plain confirmation in front of it. The dialog names the number and states that amount and percentage are kept. It uses the same AlertDialog.Builder, "OK" and "Cancelar" pattern and setCancelable(false) that the amount and percentage dialogs use. OK calls the helper and then llenaLista. Cancel just cancels the dialog. It needs no input field, so there is nothing to inflate and no free text goes into the SQL.

The class comment lists what the menu does, so it needs to mention unblocking and that it keeps the amount and percentage. The comments in llenaLista about rows that hold only a block flag still hold, because such rows are what get checked before an unblock. The comment on delete, which clears amount, percentage and block together, is still accurate too.

Nothing a caller relies on changes. The activity is still started with a "sorteo" extra, and onCreate, the list contents and the checked positions are computed as before. What the Robolectric setup builds is unchanged until someone long-presses.

A test should do the following. Insert an amount and a block for one number and only a block for another, in the same draw. Open the context menu on each and check that the blocked ones offer "Desbloquear" and not the block entry. Run the action and confirm. Then check that the first number reads "7-monto:500" and stays checked, and that the second reads plain and is unchecked. A third case should check that an unblocked number still offers " Bloquear si excede venta" and has no id 4 entry.

@@ -2,9 +2,9 @@
  * Edits the restrictions on numbers 0 to 99 for one draw, stored in the numsrestring table. Each
  * list row shows a number with its highest allowed amount, percentage and block mark, and every
  * number that has any row for the draw is checked. A long-press context menu changes the amount or
- * percentage, blocks the number, or deletes its rows, and each action rebuilds the whole list. The
- * draw id is always the text of sorteo_txt before its first "-", and that text comes from the
- * "sorteo" extra.
+ * percentage, blocks or unblocks the number, or deletes its rows, and each action rebuilds the
+ * whole list. Unblocking keeps the amount and percentage. The draw id is always the text of
+ * sorteo_txt before its first "-", and that text comes from the "sorteo" extra.
  */
 package com.lorradex.monazos;
 
@@ -78,6 +78,28 @@
         }
         return bloquearSQL;
     }
+    /**
+     * Tells whether a list item carries the block mark from getbloquearSQL, which is always the
+     * last part of the text, as in "7-monto:500(Bloqueado)". The list is rebuilt after every
+     * action, so the text follows the stored flag.
+     */
+    private boolean estaMarcadoBloqueado(String nombreElemento) {
+        return nombreElemento.endsWith("(Bloqueado)");
+    }
+
+    /**
+     * Clears the block flag on every row for the number and draw, leaving montopermitido and
+     * porcentaje untouched. Rows that then hold neither an amount nor a percentage carry nothing
+     * the list can show, such as the row added only to hold the block, so they are deleted. A
+     * number that was only blocked therefore shows unchecked again, while one with an amount or
+     * percentage keeps the rows that hold them.
+     */
+    private void desbloquearNumero(String numero, String sorteoId) {
+        LotteryDbHelper db = LotteryDbHelper.getInstance(this.getApplicationContext());
+        db.executeSql("update numsrestring set bloquear='N' where sorteo=" + sorteoId + " and numero=" + numero);
+        db.executeSql("delete from numsrestring where sorteo=" + sorteoId + " and numero=" + numero + " and ifnull(montopermitido,0)=0 and ifnull(porcentaje,0)=0");
+    }
+
     private void llenaLista(){
         // Element 0 is the draw id: text such as "3-..." gives "3". With an empty text the queries
         // receive an empty id.
@@ -125,7 +147,7 @@
 
        final String finalParts[] = parts;
         int itemId = item.getItemId();
-        // Item ids 0 to 3 match the entries added in onCreateContextMenu.
+        // Item ids 0 to 4 match the entries added in onCreateContextMenu.
         if (itemId==0) {
             LayoutInflater li = LayoutInflater.from(resta.this);
             View promptsView = li.inflate(R.layout.dialogoentradamontopermitido, null);
@@ -200,6 +222,27 @@
             db.executeSql("delete from numsrestring  where sorteo=" + sorteo_txt.getText().toString().split("-")[0] + " and numero=" + finalParts[0]);
             llenaLista();
         }
+        if (itemId==4) {
+            final String sorteoId = sorteo_txt.getText().toString().split("-")[0];
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(resta.this);
+            alertDialogBuilder.setTitle("Desbloquear");
+            // Asks first, since a number that was only blocked drops out of the checked list.
+            alertDialogBuilder.setMessage("Desbloquear el numero " + finalParts[0] + "? El monto y el porcentaje se conservan.");
+            alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    desbloquearNumero(finalParts[0], sorteoId);
+                    llenaLista();
+                }
+            }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
         return true;
     }
     @Override
@@ -229,10 +272,18 @@
         // The menu is offered only for the restrictions list. Each id passed to add is the one
         // that onContextItemSelected tests.
         if (v.getId()==R.id.listv_restring) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            String nombreElemento = listView.getAdapter().getItem(info.position).toString();
             menu.setHeaderTitle("Opciones: ");
             menu.add(0, 0, 0, "Cambiar Monto");
             menu.add(0, 1, 1, "Cambiar Porcentaje");
-            menu.add(0, 2, 2, " Bloquear si excede venta");
+            // A blocked number offers unblocking in the place of the block entry, which would
+            // change nothing for it.
+            if (estaMarcadoBloqueado(nombreElemento)) {
+                menu.add(0, 4, 2, "Desbloquear");
+            } else {
+                menu.add(0, 2, 2, " Bloquear si excede venta");
+            }
             menu.add(0, 3, 3, "Eliminar de Restringidos");
         }
     }
